Records whose chosen date column is empty are listed by Check with a count of 0, and Start never reindexes them. Check should count them correctly and Start should reindex them as their own group, so that a full run leaves no non-deleted record with a stale index.

The check groups non-deleted bibbase rows by the year of the chosen column and counts that same year expression. For a row whose date is null, YEAR gives null, so all such rows fall into one group with a null bib_year. COUNT over an expression skips nulls, so that group comes back with 0 however many rows it holds. In the start run, a null year is then appended into a quoted comparison, giving the literal text 'null', and an SQL equality never matches a null value anyway. Depending on the database, the query finds nothing or fails on converting 'null' to a number.

Take CAT_DATE with five records in 2001 and three with no date. Today the check query returns 2001 with 5 and null with 0, and the start query for the second group ends in YEAR(CAT_DATE) = 'null' ORDER BY CAT_DATE, which cannot select the three records. With the new lines the counts are 5 and 3, and the second query reads YEAR(CAT_DATE) IS NULL ORDER BY CAT_DATE and selects all three. For 2001 the start query text stays exactly as it is.

I could filter undated rows out of the check instead, which would make the list tidy, but those records would still be skipped, and silently. The group already exists in the result, so counting bibid and matching the null year properly is the smaller and more honest remedy. I test for a Java null rather than the word "null", because getString returns null for that group. ORDER BY on the grouping column gives no meaningful order among undated rows, which is harmless here.

Where the null group sorts among the years depends on the database, and the run should not care. The table and progress text probably still show that year as blank or null; I leave that wording alone. A test should hold dated and undated rows, run Check and then Start, and pin down the undated count, that each undated bibid is reindexed once, and that dated years keep their counts. Deleted undated rows must stay out of both, since the rec_state filter is kept.

@@ -454,9 +454,10 @@
 				db.releaseStatement(rs);
 				
 				// Years come back in ascending order, which is the order StartProcess later walks
-				// them.
-				sql = new StringBuilder("select year(").append(groupField).append(") bib_year, count(year(").append(
-						groupField).append(")) cnt from ").append(Config.getSchema()).append(".bibbase where ").append(
+				// them. Records without a date form one group whose year is null, so bibid is
+				// counted: count(year(...)) would give 0 for that group.
+				sql = new StringBuilder("select year(").append(groupField).append(
+						") bib_year, count(bibid) cnt from ").append(Config.getSchema()).append(".bibbase where ").append(
 						"REC_STATE != 'd' group by year(").append(groupField).append(") order by year(").append(
 						groupField).append(")").toString();
 				rs = db.retrieveResultSet(sql);
@@ -544,11 +545,20 @@
 					Logger.getLogger(getClass()).debug(
 							new StringBuilder("Beginning of ").append(year).toString());
 					
-					// The year is compared as a quoted string, and records within a year are taken
-					// in order of the grouping column.
+					// The year is compared as a quoted string, except for the group of records
+					// without a date, whose year is null and matches only IS NULL. Records within
+					// a year are taken in order of the grouping column.
+					StringBuilder yearFilter = new StringBuilder("YEAR(").append(groupField).append(")");
+					
+					if (year == null) {
+						yearFilter.append(" IS NULL ");
+					} else {
+						yearFilter.append(" = '").append(year).append("' ");
+					}
+					
 					sql = new StringBuilder("SELECT BIBID FROM ").append(Config.getSchema()).append(
-							".BIBBASE WHERE REC_STATE != 'd' AND ").append("YEAR(").append(groupField).append(
-							") = '").append(year).append("' ").append("ORDER BY ").append(groupField).toString();
+							".BIBBASE WHERE REC_STATE != 'd' AND ").append(yearFilter).append(
+							"ORDER BY ").append(groupField).toString();
 					rs = db.retrieveResultSet(sql);
 					
 					// All ids are collected and the statement is released before reindexing
